An Image can be disposed from one thread while another thread is still painting with it, measuring it or asking whether it is disposed. Only dispose() and getBounds() take the object's lock today. getSize() and getGraphics() can therefore throw a NullPointerException if dispose() runs partway through them, and getGraphics() can even recreate a Graphics on an image that is being disposed. Every public accessor should behave consistently under a concurrent dispose(). Each call should see either the live image or the disposed state, never a half-disposed one and never an exception.

The class wraps one AWT image in the field img, plus a lazily created Graphics wrapper g and the underlying Graphics2D awtGraphics. dispose() flushes the image, disposes the Graphics2D and sets all three fields to null. dispose() and getBounds() are declared synchronized. getImpl(), getGraphics(), getSize(), isDisposed(), equals() and hashCode() are not. The class apparently expects dispose() to be able to run on a different thread from the code that uses the image. Otherwise the two synchronized methods would be pointless. That expectation is only half honoured.

The clearest failure is in getSize(). It reads img twice for the width and twice for the height, each time as a null check followed by a call: img != null ? img.getWidth(null) : 0. Suppose thread A evaluates img != null as true, and then thread B runs dispose() and sets img to null. Thread A then calls getWidth(null) on null and gets a NullPointerException. getBounds() has the same shape of expression, but its lock excludes dispose(), so it either sees the full image or returns 0,0,0,0. For a 16 by 16 image that is being disposed, getSize() today returns 16x16, 0x0, or a NullPointerException, depending on timing. getBounds() can only return 16x16 or 0x0.

getGraphics() is worse because it also writes state. It tests img instanceof BufferedImage and g == null, and then casts img three more times: once for createGraphics() and twice for the clip size. If dispose() sets img to null between the instanceof test and one of the casts, the cast of null succeeds and the method call on it throws a NullPointerException. If dispose() runs just after the instanceof test but the next read of img still sees the old object, getGraphics() creates a fresh Graphics2D. It then stores it in awtGraphics and g after dispose() has already nulled them. The disposed image then holds a live Graphics2D that nothing will ever dispose, and later getGraphics() calls keep handing out that stale wrapper even though isDisposed() reports true.

isDisposed() and getImpl() read a plain, non-volatile field without any lock. A thread that never synchronizes is not guaranteed to see the null that dispose() wrote. Painting code elsewhere in the program checks !img.isDisposed() before drawing, and other code calls dispose() on animation and provider images. So the visibility gap matters in practice and is not only a theoretical concern.

The fix I want is that every access to the three fields happens under the object's monitor, which dispose() and getBounds() already use. I considered the alternative of making img volatile and reading it once into a local in each accessor. That would cure the NullPointerException in getSize(). It would not stop getGraphics() from resurrecting a Graphics after dispose(), because creating and caching the Graphics is a check-then-act on two fields that has to be atomic with dispose(). Once getGraphics() and dispose() share a lock anyway, mixing volatile reads with locked writes just gives two concurrency rules for one object. Locking every accessor is simpler, and it matches the style the class already shows.

So getImpl(), getGraphics(), getSize() and isDisposed() become synchronized. Inside getGraphics() I also read img into a local BufferedImage once, so the method does not cast the field three times. That is mostly for readability, since the lock already makes the repeated reads safe. getBounds() and getSize() get the same single-read treatment. Under the lock this changes no result, but the expressions become much easier to read than four inline ternaries. I also add a short comment on the fields saying that they are guarded by the object's monitor, so the next person who adds an accessor knows the rule.

equals() needs more care. The obvious move would be to make it synchronized and then read ((Image) obj).img. That reads another object's field under the wrong lock. Taking both locks invites a deadlock: if one thread runs a.equals(b) while another runs b.equals(a), each could hold one monitor and wait for the other. Instead, equals() reads its own image and the other object's image through getImpl(), one after the other. Each read takes and releases only that object's lock, so at most one lock is held at a time. The comparison then works on two local references. When obj is this, getImpl() is entered twice on the same monitor, and reentrancy makes that harmless. hashCode() reads through getImpl() as well, so the rule that two disposed images compare equal and hash to 0 still holds exactly as the existing comment says.

None of this changes what a caller gets in the single-threaded case. getSize() on a 16 by 16 image still returns 16x16, and on a disposed image still returns 0x0. getGraphics() still returns the same cached wrapper on every call, and null for a disposed image. getImpl() still returns the wrapped AWT image or null. equals() and hashCode() keep their semantics. Callers that pass getImpl() straight to drawImage keep receiving null after dispose(), just as they do today. The only observable difference is under contention: a call that overlaps dispose() now finishes with either the live or the disposed answer instead of throwing.

Some races remain, and they belong to the callers, not to this class. A caller that checks isDisposed() and then calls getBounds() can still see the image disposed between the two calls. With this change it gets empty bounds instead of an exception, which is the documented behaviour for a disposed image. Similarly, a Graphics obtained before dispose() wraps a Graphics2D that dispose() then disposes. That is the existing contract for disposal and I leave it alone.

The lock cost is negligible. Each synchronized method does a handful of field reads or, once per image, creates a Graphics2D. The monitor is almost always uncontended. None of the locked sections call out to code that could call back into another Image, so the change introduces no lock-ordering risk. equals() is deliberately arranged to avoid the one place where that risk would appear.

A test should pin down several things. getSize() and getGraphics() must never throw while another thread repeatedly disposes fresh images, and getSize() must only ever report the real size or 0x0. After dispose() returns, getGraphics() must return null and isDisposed() must return true from any thread. a.equals(b) and b.equals(a) running concurrently in a tight loop must complete without deadlocking. Finally, two disposed images must still be equal with a hash code of 0, and a live image must still equal a second wrapper around the same BufferedImage.

@@ -15,6 +15,9 @@
  * {@link Image} is a replacement for DISPLAY specific images
  */
 public class Image {
+	// All three fields are guarded by the monitor of this object. dispose() may run on another
+	// thread than the code that measures or paints the image, so every access goes through a
+	// synchronized method.
 	private java.awt.Image img;
 	private Graphics g;
 	private Graphics2D awtGraphics;
@@ -67,7 +70,7 @@
 	 * 
 	 * @return platform specific implementation
 	 */
-	public java.awt.Image getImpl() {
+	public synchronized java.awt.Image getImpl() {
 		return img;
 	}
 
@@ -76,14 +79,17 @@
 	 * 
 	 * @return {@link Graphics}
 	 */
-	public Graphics getGraphics() {
+	public synchronized Graphics getGraphics() {
 		// The Graphics is created once and cached for the life of this object. Images that are not
-		// BufferedImages never get one, so callers receive null for them.
+		// BufferedImages never get one, so callers receive null for them. Holding the same lock as
+		// dispose() means a concurrent dispose can neither pull the image away half way through nor
+		// leave a fresh Graphics behind on a disposed image.
 		if ((img instanceof BufferedImage) && (g == null)) {
-			Graphics2D gc = ((BufferedImage) img).createGraphics();
+			BufferedImage buffered = (BufferedImage) img;
+			Graphics2D gc = buffered.createGraphics();
 			// Clip to the full raster so painting through the wrapper cannot reach outside the
 			// image.
-			gc.setClip(0, 0, ((BufferedImage) img).getWidth(), ((BufferedImage) img).getHeight());
+			gc.setClip(0, 0, buffered.getWidth(), buffered.getHeight());
 			awtGraphics = gc;
 			g = new Graphics(gc);
 		}
@@ -97,7 +103,11 @@
 	 */
 	public synchronized Rectangle getBounds() {
 		// A disposed image yields empty bounds (0,0,0,0) instead of failing.
-		return new Rectangle(0, 0, img != null ? img.getWidth(null) : 0, img != null ? img.getHeight(null) : 0);
+		java.awt.Image current = img;
+		if (current == null) {
+			return new Rectangle(0, 0, 0, 0);
+		}
+		return new Rectangle(0, 0, current.getWidth(null), current.getHeight(null));
 	}
 
 	/**
@@ -105,8 +115,14 @@
 	 * 
 	 * @return image size
 	 */
-	public Dimension getSize() {
-		return new Dimension(img != null ? img.getWidth(null) : 0, img != null ? img.getHeight(null) : 0);
+	public synchronized Dimension getSize() {
+		// Like getBounds(), a disposed image yields 0x0. The lock keeps dispose() from nulling the
+		// image between the check and the size query.
+		java.awt.Image current = img;
+		if (current == null) {
+			return new Dimension(0, 0);
+		}
+		return new Dimension(current.getWidth(null), current.getHeight(null));
 	}
 
 	/**
@@ -129,7 +145,7 @@
 	 * 
 	 * @return TRUE: Image was disposed
 	 */
-	public boolean isDisposed() {
+	public synchronized boolean isDisposed() {
 		if (img == null) {
 			return true;
 		}
@@ -146,7 +162,11 @@
 		}
 		// Equality is delegated to the wrapped AWT image, and two disposed images compare equal.
 		// hashCode below follows the same rule, returning 0 for null.
-		if (((this.img == null) && (((Image) obj).img == null)) || ((this.img != null) && (this.img.equals(((Image) obj).img)))) {
+		// Both images are read through getImpl() one after the other, never holding both locks at
+		// once, so two threads comparing a and b in opposite order cannot deadlock.
+		java.awt.Image mine = getImpl();
+		java.awt.Image other = ((Image) obj).getImpl();
+		if (((mine == null) && (other == null)) || ((mine != null) && (mine.equals(other)))) {
 			return true;
 		}
 		return false;
@@ -157,6 +177,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		return (img == null) ? 0 : img.hashCode();
+		java.awt.Image current = getImpl();
+		return (current == null) ? 0 : current.hashCode();
 	}
 }
